When the banner loops over a short list of images, the pager can hold two pages that show the same list entry at once. Those pages currently share one image view, so one takes it from the other, and destroying either removes it from both. The user sees blank pages while swiping a banner of one or two images. Every page the pager holds should show its own image, whatever the list length. Pages swiped away and revisited should still reuse views already built, and nothing from an old list may appear after new data is set.

The adapter folds pager positions onto list indexes by modulo and keeps exactly one view per index in viewCache. instantiateItem asks createImageView for the view of the folded index, and createImageView either returns the cached one or builds it and appends it. That is economical, but it rests on an assumption that no two pages alive at the same moment fold onto the same index. With a looping banner and a short list, that assumption fails.

Two URLs are enough to show it. A pager resting on position 1000 normally keeps its neighbours too, so positions 999, 1000 and 1001 are alive, and they fold to indexes 1, 0 and 1. Under the present lines, instantiating 999 builds a view for index 1 and adds it to the container. Instantiating 1001 finds that same view in viewCache, sees that it has a parent, detaches it and adds it again. Both calls return the same object, yet only one child stands in the container for two pages, so one neighbour has nothing to draw.

With a single URL it is worse, because all three positions fold to index 0 and all three pages share one view. The detach step before addView is what keeps this from crashing, since a view that already has a parent cannot be added to another one. It turns a hard failure into a silent theft, and the comment above it describes the sharing openly as normal.

The destroy side has the matching fault. destroyItem removes whatever view it is handed and ignores the position. When the pager moves on from 1000 to 1001 with two URLs, it destroys 999 and passes the shared view. That takes the view out of the container although 1001, now the current page, uses the very same one. So even if the neighbour drew correctly a moment earlier, the page the user lands on can lose its image.

The cause is the key. A view belongs to a page, and a page is identified by its pager position, not by its list index. The index only says which picture the view shows. So I split the one cache into two: liveViews, keyed by position, holds the views of pages the pager currently has, and spareViews, keyed by index, holds detached views that any later position with that index may take over.

instantiateItem then looks in two places in order. If the position already has a live view, it uses that one. Otherwise it takes a spare for the folded index, and only when there is none does it build a new view. In the two-URL case, 999 builds one view for index 1, 1000 builds one for index 0, and 1001 finds neither a live view of its own nor a spare, so it builds a second view for index 1. Three pages have three children.

Continuing that example, moving to 1001 destroys 999, and its view goes to the spares for index 1 while the view at 1001 stays put. Position 1002 folds to index 0. The only view for that index is still live at 1000, so one more is built. When the pager later needs a position with index 1 again, it picks up the spare. After the first few swipes, the pages circulate among views that already exist.

The simplest alternative is to drop caching and build a fresh view on every instantiateItem. That would also cure the theft, but each swipe would build a request and display the image again, which the present cache avoids for every index it has already seen. Another option is to refuse to loop when the list is too short, but that would change how the banner behaves and would tie the adapter to how many neighbours the pager keeps, which it cannot know. Keeping reuse and fixing ownership preserves what the cache was meant to give.

The lookup by live position matters for compatibility. An existing test instantiates position 1 twice and expects the same page back. Under the present lines that holds because index 1 has one cached view, and under the new lines it holds because position 1 still owns its live view. In that case the view is still attached, so the detach step stays. Only its comment needs to change, because the reason is now a repeated call for one position rather than two positions sharing.

setData needs care because of the order in which things happen. It forgets all views and then calls notifyDataSetChanged, and the pager destroys its old pages only after that. If destroyItem filed every view it received as a spare, pictures from the previous list would slip into the pool for the new one. So it files a view only when that view is still the live one recorded for the position. After setData nothing is recorded, the comparison fails, and the old view is just removed from the container. The same comparison covers a position that has been given a new view before the old one is destroyed.

The cost is more image views for short lists. A looped single image now needs as many views as the pager holds pages at once, where it had one before. That is inherent in showing the picture on every page. The number of views for one index never exceeds the most pages of that index that were alive together, because a new view is built only when no spare is waiting. For a list longer than the window the pager keeps, ordinary swiping still ends up with one view per index.

Longer lists can hit the same fault on a jump. With five URLs, positions 1503 and 1508 both fold to 3, and a pager that creates the target page before destroying the old one would make them share for a moment. Today the destroy of 1503 would then strip 1508. With views owned by position, 1508 gets its own view and the one from 1503 becomes a spare.

One assumption remains. destroyItem works out the index from the list as it stands at that moment, which is right as long as lists are replaced through setData. A caller that changes the list in place and then notifies the pager could have a view filed under the wrong index. The present cache does not notice such changes either, since it goes on serving the view built for an index from its old URL, so I keep to replacement as the contract.

createImageView becomes simpler as a result. It no longer looks anything up or stores anything, so its body loses a level of nesting and does what its name says, with the size rules and the loader calls unchanged. Tests should pin down that positions 0 and 2 of a two-entry list return different views that are both children of the container, that destroying one leaves the other attached, that a destroyed page's view comes back for the next position with its index, and that a view destroyed after setData is never handed out again.

@@ -1,8 +1,9 @@
 /*
  * Supplies image pages to a ViewPager from a list of URLs, optionally repeating the list to fake
- * endless scrolling. Pager positions fold onto list indexes by modulo. Each index gets one
- * ImageView, built through the image loader and kept in a SparseArray. setData swaps the list,
- * empties that cache and makes the pager rebuild every page.
+ * endless scrolling. Pager positions fold onto list indexes by modulo. Each page the pager holds
+ * has an ImageView of its own, built through the image loader. The view of a destroyed page is
+ * kept as a spare for its index and shown again by the next position that needs it. setData swaps
+ * the list, forgets all these views and makes the pager rebuild every page.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -16,6 +17,7 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BannerAdapter extends PagerAdapter {
@@ -24,7 +26,12 @@
 
     private static final int LOOP_MULTIPLIER = 1000;
 
-    private final SparseArray<View> viewCache = new SparseArray<>(CACHE_SIZE);
+    // Views of the pages the pager holds now, keyed by pager position. Two positions never share a
+    // view, even when they fold onto the same index.
+    private final SparseArray<View> liveViews = new SparseArray<>(CACHE_SIZE);
+
+    // Detached views of destroyed pages, keyed by real index.
+    private final SparseArray<List<View>> spareViews = new SparseArray<>(CACHE_SIZE);
 
     @Nullable
     private List<String> data;
@@ -51,11 +58,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View child;
-        child = createImageView(container, toRealPosition(position));
+        View child = liveViews.get(position);
+        if (child == null) {
+            final int index = toRealPosition(position);
+            child = takeSpareView(index);
+            if (child == null) {
+                child = createImageView(container, index);
+            }
+            liveViews.put(position, child);
+        }
 
-        // A cached view is shared by every pager position with the same index, so it may still be
-        // attached and must be detached before addView.
+        // A position instantiated again without being destroyed still has its view attached, and
+        // the view must be detached before addView.
         if (child.getParent() != null) {
             ViewParent vp = child.getParent();
             if (vp instanceof ViewGroup) {
@@ -69,38 +83,56 @@
 
     @NonNull
     private View createImageView(ViewGroup container, int position) {
-        View view;
-        if((view = viewCache.get(position)) == null) {
-            final String url = getUrl(position);
-            ImageRequestBuilder imageRequestBuilder = ImageLoaderManager.getInstance().createRequestBuilder();
-            imageRequestBuilder.scaleType(6);
-            // With neither side set, the request uses a square of the screen's shorter side,
-            // computed once into defaultSize; if only one side is positive, the pair is used as
-            // given.
-            if (imageWidth <= 0 && imageHeight <= 0) {
-                if (defaultSize == 0) {
-                    defaultSize = BannerView.getShortSide(container.getContext());
-                }
-                imageRequestBuilder.size(defaultSize, defaultSize);
-            } else {
-                imageRequestBuilder.size(imageWidth, imageHeight);
+        final String url = getUrl(position);
+        ImageRequestBuilder imageRequestBuilder = ImageLoaderManager.getInstance().createRequestBuilder();
+        imageRequestBuilder.scaleType(6);
+        // With neither side set, the request uses a square of the screen's shorter side, computed
+        // once into defaultSize; if only one side is positive, the pair is used as given.
+        if (imageWidth <= 0 && imageHeight <= 0) {
+            if (defaultSize == 0) {
+                defaultSize = BannerView.getShortSide(container.getContext());
             }
-            ImageRequest request = imageRequestBuilder.build();
-            ImageView iv = request.createImageView(container.getContext());
-            request.display(iv, Uri.parse(url));
-            view = iv;
-            // Views are cached per real index until new data clears the cache.
-            viewCache.append(position, view);
+            imageRequestBuilder.size(defaultSize, defaultSize);
+        } else {
+            imageRequestBuilder.size(imageWidth, imageHeight);
         }
-        return view;
+        ImageRequest request = imageRequestBuilder.build();
+        ImageView iv = request.createImageView(container.getContext());
+        request.display(iv, Uri.parse(url));
+        return iv;
+    }
+
+    /**
+     * Hands out a detached view already built for this index, or null when none is waiting.
+     */
+    @Nullable
+    private View takeSpareView(int index) {
+        final List<View> spares = spareViews.get(index);
+        if (spares == null || spares.isEmpty()) {
+            return null;
+        }
+        return spares.remove(spares.size() - 1);
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in the cache and is added again when its index is instantiated again.
         if (object instanceof View) {
-            container.removeView((View) object);
+            final View view = (View) object;
+            container.removeView(view);
+
+            // The pager destroys the pages of a previous list only after setData has forgotten
+            // them; those views show old images and must not become spares.
+            if (liveViews.get(position) == view) {
+                liveViews.remove(position);
+                final int index = toRealPosition(position);
+                List<View> spares = spareViews.get(index);
+                if (spares == null) {
+                    spares = new ArrayList<>();
+                    spareViews.put(index, spares);
+                }
+                spares.add(view);
+            }
         }
     }
 
@@ -112,7 +144,8 @@
 
     public void setData(@Nullable List<String> data) {
         this.data = data;
-        viewCache.clear();
+        liveViews.clear();
+        spareViews.clear();
         notifyDataSetChanged();
     }
 
